The ad sheet holder in the text adapter repeats itself. Every use of the sheet's views goes through its own cast of the holder's binding to SheetBinding, and this happens in both the tracking-info supplier and bindItem. The three tracked text views are also each collected with the same copied read-check-store block. This makes the holder harder to read. Adding or reordering a tracked view means editing several near-identical lines in step. The holder should reach its binding one way and collect its tracked views in one spot. What gets bound and tracked must not change.

Right now the Holder inner class touches the layout binding in two places, and both times it writes `((SheetBinding) ...binding)` inline. Inside the ViewsSupplier lambda this happens three times, once per text view. Each time it stores the field in a local FontScaleTextView, passes that local to `Preconditions.checkNotNullExpressionValue` with an encoded message, and puts it into a fixed-size `View[3]` array. In `bindItem` the cast shows up three more times, once per `setText` call. That is six casts of one field to one type, plus three copies of one small ritual whose only differences are the field and the message argument.

The duplication comes from how the holder is written. The binding is held by the base `BindingViewHolder` under a general type, so every access site casts on its own. The tracked views are written out one after another instead of being built by a shared step. Nothing is wrong with the behaviour. The cost is readability and the chance of drift: if someone adds a fourth tracked view, they have to grow the array, copy a block, pick the right index and cast again. Missing any of the first three steps still compiles.

I want a single typed accessor for the binding on Holder, which both the supplier and `bindItem` will use. I also want one private method that builds the list of tracked views, so the lambda's `invoke` is left with only its real job: combining the page title, the root view and the descendants into a `ViewTrackingInfo`. A small helper takes a `FontScaleTextView` plus its message, runs the not-null check and returns the view. That folds each of the three blocks into a single array assignment.

One alternative is to drop the per-view checks and build the list directly from the binding fields. I will not do that. The checks and their exact message arguments are part of how this file behaves, and this is a refactor, not a change in behaviour. A second alternative is to give Holder a field holding the casted binding and fill it in the constructor. But `binding` is set up by the base class, and I would rather not assume it is ready, or never replaced, at that point. A method that casts on each call keeps the current semantics exactly. A third alternative is to move the helpers up into `TextAdapter`. They depend on the holder's binding, though, so they belong on Holder. The local `ViewsSupplier` can reach private members of its enclosing Holder through `Holder.this`.

Evaluation order deserves a check. Today each block reads the field first, then evaluates the decode expression as the second argument to `checkNotNullExpressionValue`, then runs the check. With the helper, the call `trackedView(sheet.nameView, ...)` reads the field, evaluates the message argument and then runs the same check inside the helper. Reads, decodes and checks happen in the same order and the same number of times. The message expressions are copied character for character, so the mix of a static call through a null `StringDecoder` reference and a `LookupStringDecoder` call with its own second argument stays as it is.

The views still come back in the same order: name, advertiser, image URL. The list is still produced by `CollectionsKt.arrayListOf(views)` over a three-element `View[]`, so `descendants` keeps the same type and the same contents. The lambda still takes `view.getRootView()`, checks it with its own message, and passes a new empty `ArrayList` as the final constructor argument. The `state` lazy stays untouched. It is still built with `LazyFactory.lazy` around a fresh `ViewsSupplier`, so the tracking info is computed on first access and then reused.

As an example, take a holder bound to an `AdData` with name "Promo", advertiser "Shop" and imageUrl "img/1", whose `viewHolder` callback is non-null. Under the current lines, `bindItem` casts the binding three times and sets the texts "Promo", "Shop" and "img/1" on `nameView`, `advertiserView` and `imageUrlView`. It then calls `onResult` with a `ViewTrackingInfo` whose title is `pageTitle`, whose root is the item view's root, and whose descendants are those three views in that order. After the refactor, `bindItem` fetches the binding once through the accessor and sets the same three texts on the same views. The callback receives an equivalent info object built by the supplier through `trackedViews()`. If the `viewHolder` callback is null, both versions set the texts and skip the callback, so the lazy is never evaluated.

Edge cases change nothing. If the binding were somehow not a `SheetBinding`, the cast inside the accessor would fail with the same `ClassCastException` as the inline casts do now, just one frame deeper. If one of the text views were null, the same check would fire with the same message. The only difference is that it now runs inside the helper rather than inline. The helper's return type is `View`, which suits the array slot. Taking `FontScaleTextView` as the parameter type keeps the existing import in use and keeps the helper restricted to the sheet's text views.

None of the new members are public, so nothing outside TextAdapter can come to depend on them. `pageTitle`, `Holder`, `state`, `onCreateViewHolder` and `bindItem` all keep their signatures. The changes are one insertion of three private helpers after the `state` field, a shorter `invoke` body, and `bindItem` fetching the binding once.

A test should bind an `AdData` with a capturing `ResultCallback` and assert three things: each text view shows the matching field, the captured `ViewTrackingInfo` lists exactly the name, advertiser and image URL views in that order with the holder's root view and the adapter's page title, and binding twice gives the same info instance because of the lazy.

@@ -44,6 +44,24 @@
    public final class Holder extends BindingViewHolder {
       public final Lazy state;
 
+      private SheetBinding sheetBinding() {
+         return (SheetBinding) this.binding;
+      }
+
+      private View trackedView(FontScaleTextView textView, String message) {
+         Preconditions.checkNotNullExpressionValue(textView, message);
+         return textView;
+      }
+
+      private ArrayList trackedViews() {
+         SheetBinding sheet = this.sheetBinding();
+         View[] views = new View[3];
+         views[0] = this.trackedView(sheet.nameView, ((StringDecoder) null).decode(new byte[]{},99));
+         views[1] = this.trackedView(sheet.advertiserView, ((StringDecoder) null).decode(new byte[]{},197));
+         views[2] = this.trackedView(sheet.imageUrlView, LookupStringDecoder.decode(new byte[]{},245));
+         return CollectionsKt.arrayListOf(views);
+      }
+
       public Holder(View view) {
          super(view);
          Preconditions.checkNotNullParameter(TextAdapter.this, LookupStringDecoder.decode(new byte[]{},200));
@@ -55,18 +73,7 @@
 
             @Override
             public Object invoke() {
-               View[] views = new View[3];
-               FontScaleTextView nameView = ((SheetBinding) Holder.this.binding).nameView;
-               Preconditions.checkNotNullExpressionValue(nameView, ((StringDecoder) null).decode(new byte[]{},99));
-               views[0] = nameView;
-               FontScaleTextView advertiserView = ((SheetBinding) Holder.this.binding).advertiserView;
-               Preconditions.checkNotNullExpressionValue(advertiserView, ((StringDecoder) null).decode(new byte[]{},197));
-               views[1] = advertiserView;
-               FontScaleTextView imageUrlView = ((SheetBinding) Holder.this.binding).imageUrlView;
-               Preconditions.checkNotNullExpressionValue(imageUrlView, LookupStringDecoder.decode(new byte[]{},245));
-               views[2] = imageUrlView;
-
-               ArrayList descendants = CollectionsKt.arrayListOf(views);
+               ArrayList descendants = Holder.this.trackedViews();
                String title = TextAdapter.this.pageTitle;
                View rootView = view.getRootView();
                Preconditions.checkNotNullExpressionValue(rootView, ((StringDecoder) null).decode(new byte[]{},72));
@@ -81,9 +88,10 @@
       public void bindItem(Object item) {
          AdData data = (AdData)item;
          Preconditions.checkNotNullParameter(data, LookupStringDecoder.decode(new byte[]{},172));
-         ((SheetBinding)this.binding).nameView.setText(data.name);
-         ((SheetBinding)this.binding).advertiserView.setText(data.advertiser);
-         ((SheetBinding)this.binding).imageUrlView.setText(data.imageUrl);
+         SheetBinding sheet = this.sheetBinding();
+         sheet.nameView.setText(data.name);
+         sheet.advertiserView.setText(data.advertiser);
+         sheet.imageUrlView.setText(data.imageUrl);
          ResultCallback<ViewTrackingInfo> trackingEvent = data.viewHolder;
          if (trackingEvent != null) {
             trackingEvent.onResult((ViewTrackingInfo) this.state.getValue());
